On this rest screen, the countdown misbehaves once the user touches the controls. Pressing continuar while the countdown is running, or very soon after pausing, leaves two countdowns going, and each can open the next exercise. A pause in the last moments can be ignored, so the screen moves on anyway. A rest that was paused and resumed ends with no whistle and no spoken exercise name.

At most one countdown should be live, a pause should always hold, every completed rest should end the same way, and the screen should be left only once.

The present code builds the countdown twice. One anonymous CountDownTimer starts with totalTime when the view is created, and a near copy lives inside the continuar click listener and starts from the saved timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and nothing ties the two objects together. Everything wrong here comes from that arrangement.

The first symptom is continuar on a running countdown. The listener never asks whether the rest is paused: it sets isPaused and isCanceled to false and starts another timer. Suppose the first countdown last ticked at 20000. One press creates a second timer of 20000 while the first carries on. Both write the text, the bar and timeRemaining, and both have an onFinish that calls loadFragment. Two presses leave three.

The same thing happens more quietly when the user pauses and resumes quickly. A paused timer only stops when its own onTick sees the flag, and ticks are 100 ms apart. If pausa and continuar both land between two ticks, the flag is true and then false again before the old timer looks. It never learns that it was paused, so it survives next to its replacement.

The second symptom sits at the very end of the rest. Neither onFinish checks isPaused or isCanceled. If the last tick reports 80 ms left and the user pauses after it, the helper probably goes straight to onFinish without another tick, so the screen moves on despite the pause. The same gap applies when the user has already pressed left or right: the timer can still ask for a second navigation after the first one.

The third symptom is the plain difference between the copies. The first onFinish plays the whistle if pito is on, speaks the name if voz is on and sets the bar to 0. The resumed one only loads ExerciseTimerFragment7. Someone who pauses to drink some water is probably not watching the phone, so that is exactly the person who needs the sound. I treat this as a defect, although a comment describes the cue as belonging to the full countdown only.

I want one method, startCountdown, which both the view creation and continuar use. The fuller of the two timers becomes its body, so the whistle, the name and the bar reset apply to any rest that reaches its end. That removes the copy rather than teaching it the missing steps, and the two paths can no longer drift apart.

Stopping the old timer needs more than the two flags, because a flag can be set and cleared between ticks. I give each countdown a number: startCountdown increments countdownRun and the timer keeps its own value in thisRun. A tick counts only if the numbers match and neither flag is set; otherwise the timer cancels itself as it does today. In the quick pause and resume case the old timer holds 1 while the field says 2, so it cancels even though isPaused is false again.

The obvious alternative is to hold the timer in a field and call cancel on it from the handlers. That would touch every place that pauses, and it would rely on how the project's own CountDownTimer helper treats a cancel that arrives from outside a tick. The file's existing rule is that handlers set flags and the timer stops itself. Extending that rule is smaller, and the handlers that only pause can stay as they are.

The run number alone does not settle what continuar should do while the rest is already running. Restarting from timeRemaining would be safe now, but each press would hand back the time since the last tick, and repeated presses would stretch the rest. So continuar starts a countdown only when isPaused is true and isCanceled is false. With the 20000 example, a press while running leaves the one timer alone. The spoken phrase and the gif restart above that check still happen on every press.

For onFinish I use the same three conditions as onTick, but as an early return. In the 80 ms example the paused timer finishes silently, timeRemaining still holds 80, and continuar then runs a countdown of 80 ms that ends with the whistle, the name and the move to the exercise. Losing the finish event is harmless, because the saved time is enough to reach it again.

Leaving the screen happens in three places: left, right and the natural end. Each speaks a name and loads a fragment, so I bring them together in openExercise, which takes the fragment and the name. It returns at once if isCanceled is already set. Otherwise it sets both flags, speaks if voz is on and calls loadFragment. Because the replacement is requested with a transaction that may not run immediately, a second quick tap on left or right could otherwise queue a second screen; now the first request wins and the later one is silent.

Two details follow from that. isCanceled now means that another screen has been requested, and nothing sets it back to false, whereas continuar clears it today. That is right, since this fragment is on its way out by then. Also, at the end of the rest the bar goes to 0 just before the name is queued instead of just after; both happen in the same callback, so I do not expect anyone to notice.

There is a small trap in timeRemaining too. It begins at 0 and is written only by ticks, so pausing before the first tick and then resuming would start a countdown of 0 ms and skip the rest. startCountdown stores its starting value there first, so a pause at that moment resumes from the full time. The display arithmetic is unchanged: with a duration of 30 and 20000 ms left, the text is 20 and the bar is 20000 / 300, which is 66.

A test should drive the listeners with a controllable clock and count navigations. Continuar during a running rest must give exactly one move to ExerciseTimerFragment7, and so must pausa followed by continuar within one tick. A pause after the last tick must give none until continuar is pressed. A resumed rest must play the whistle and speak the name when pito and voz are on, and do neither when they are off. Left followed at once by right must open only ExerciseTimerFragment6.

@@ -51,13 +51,19 @@
 
     /**
      * A timer is never stopped directly. Any handler that sets isPaused or isCanceled makes the
-     * running timer cancel itself on its next tick, within 100 ms.
+     * running timer cancel itself on its next tick, within 100 ms, and keeps it from finishing.
+     * isCanceled means that another screen has been requested, so it is never set back to false.
      */
     private boolean isPaused = false;
     private  boolean isCanceled = false;
     /**
-     * Milliseconds left on the last timer that ticked. Continuar restarts from this value, so it
-     * must be written on every unpaused tick.
+     * Number of the newest countdown. A timer with an older number is obsolete and cancels itself,
+     * even if isPaused was set and cleared again between two of its ticks.
+     */
+    private int countdownRun = 0;
+    /**
+     * Milliseconds left on the current countdown. Continuar restarts from this value, so it must
+     * be written when a countdown starts and on every unpaused tick.
      */
     private long timeRemaining = 0;
 
@@ -156,17 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true; // Detener el temporizador
-                // Both flags are set so that whichever timer is running cancels on its next tick
-                // and cannot call loadFragment a second time after this navigation.
-                isCanceled = true; // Marcar como cancelado
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String to = ejercicio0Name;
-                    ttsManager.initQueue(to);
-                }
-                Fragment fragment = new ExerciseTimerFragment6();
-                loadFragment(fragment);
+                openExercise(new ExerciseTimerFragment6(), ejercicio0Name);
             }
         });
 
@@ -175,17 +171,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true; // Detener el temporizador
-                isCanceled = true; // Marcar como cancelado
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String to = ejercicioName;
-                    ttsManager.initQueue(to);
-                }
                 // Skipping ahead opens the same ExerciseTimerFragment7 screen the countdown would open, and announces
                 // its name first.
-                Fragment fragment = new ExerciseTimerFragment7();
-                loadFragment(fragment);
+                openExercise(new ExerciseTimerFragment7(), ejercicioName);
             }
         });
 
@@ -202,41 +190,11 @@
 
                 gifImageView.startAnimation();    // Reiniciar gif
 
-                // Reset the pause and cancel flags
-                isPaused = false;
-                isCanceled = false;
-
-                // Initialize the countdown timer with the remaining time
-                long timeRemaining = P7.this.timeRemaining;
-                // This resumed timer's onFinish goes straight to ExerciseTimerFragment7 without the whistle, the
-                // spoken name or resetting the bar to 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress percentage and update the ProgressBar
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            P7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels on the first tick after a pause or cancel. The elapsed value
-                            // was already stored by the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Fragment fragment = new ExerciseTimerFragment7();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                // Only a paused countdown is resumed. Pressing continuar while one is running, or
+                // after another screen was requested, must not start another.
+                if (isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
@@ -244,10 +202,25 @@
 
 
         // First countdown, started as soon as the view is created.
-        new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds. It is used both for the
+     * first countdown and for resuming, and it makes any earlier timer obsolete.
+     */
+    private void startCountdown(long millis) {
+        final int thisRun = ++countdownRun;
+        isPaused = false;
+        // Stored before the first tick, so that an immediate pause resumes from here and not from 0.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (thisRun == countdownRun && !isPaused && !isCanceled) {
                     // Update the UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calculate the progress percentage and update the ProgressBar
@@ -265,26 +238,41 @@
             public void onFinish() {
 
 
-                // The whistle and the voice play only when the full countdown ends naturally.
+                // A pause or a navigation after the last tick must still hold. Continuar can
+                // restart from timeRemaining and get here again.
+                if (thisRun != countdownRun || isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle plays whenever the rest ends naturally, resumed or not.
                 if (sharedPref.getBoolean("pito", true)) {
                     // Sonido del silbato
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String to = ejercicioName;
-                    ttsManager.initQueue(to);
-                }
-
                 // Update the ProgressBar to 0% when the timer finishes
                 progressBar.setProgress(0);
 
-                Fragment fragment = new ExerciseTimerFragment7();
-                loadFragment(fragment);
+                openExercise(new ExerciseTimerFragment7(), ejercicioName);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Leaves the rest screen for the given exercise and speaks its name. Only the first request
+     * counts, whether it comes from left, right or the end of the countdown.
+     */
+    private void openExercise(Fragment fragment, String name) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true; // Detener el temporizador
+        isCanceled = true; // Marcar como cancelado
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(fragment);
     }
 
     @Override
